A pull to refresh on the completion records list does not reload the list; it adds the fetched rows after the ones already shown. Reloading from the first row therefore shows every record twice and numbers the second copy after the first. A load from the first row should replace the list and number it from 1, while loading further pages should keep appending as it does today.

Every response in `loadData` is handled the same way. Each row gets a title numbered from `mList.size() + i + 1` and a subtitle. All rows are then passed to `mList.addAll` with no clearing, and a comment says so. The request posts `getStart()` and `getLimit()` from the base class. The pull-to-refresh callback ignores its own `start` and `limit` and just calls `loadData` again. Probably the base class resets its start to 0 on a pull from the top and advances it when the list scrolls to the end. That still has to be checked in the base class. If so, a refresh sends start 0 and gets the first page back, and that page lands under the page already on screen. With ten rows shown, a refresh that returns the same ten leaves twenty rows titled "1、" to "20、", and rows 11 to 20 repeat rows 1 to 10. Tapping row 15 opens the same detail as row 5, so nothing breaks there, but the list is plainly wrong.

The fix follows the paging value itself. A request for start 0 asks for the list from its first row, so its answer replaces `mList`. Any other start continues the list and is appended as before. I clear the list in `onResponse`, not before the request is sent, so the old rows stay visible while the dialog is up. The list also does not go blank if the request fails, because the error listener only dismisses the dialog. I considered clearing inside the `onRefresh` callback. That would blank the list before any data arrives, and it would miss the first load in `onCreate`, which also starts at 0.

The response must be judged by the start the request was actually sent with. It should not be judged by whatever `getStart()` returns when the answer arrives, because the base class may already have moved on. So `loadData` reads `getStart()` and `getLimit()` once into final locals, and `getParams` posts those same values. That keeps the posted offset and the clear decision in agreement. The locals are named `pageStart` and `pageLimit`, not `start` and `limit`. The anonymous request subclass might inherit a field with one of those plain names, and that field would shadow the local.

For example, with ten rows shown and a refresh that posts start 0 and gets ten rows back, the list today holds twenty rows numbered 1 to 20. After the fix it holds ten rows numbered 1 to 10, because `mList.size()` is 0 once the list is cleared. For a load posted with start 10 that returns five rows, both versions append them as "11、" to "15、". The first load from `onCreate` clears an empty list, which changes nothing. The comment on append-without-clearing becomes false and needs rewording, and the comment in the refresh callback needs extending.

A test should put rows into the list, send a response for a request posted with start 0, and check that only the new rows remain and the first title begins with "1、". A second case should check that a response for a nonzero start still appends and continues the numbering. The detail intent extras and the posted parameter names stay as they are.

@@ -58,7 +58,8 @@
 			@Override
 			public void onRefresh(int start, int limit) {
 				// The start and limit passed to this callback are not used; loadData reads
-				// getStart and getLimit itself.
+				// getStart and getLimit itself, and a start of 0 reloads the list from its
+				// first row instead of appending to it.
 				loadData();
 			}
 		});
@@ -66,6 +67,10 @@
 	}
 
 	void loadData() {
+		// Read the paging values once so the posted offset and the handling of its
+		// response agree even if the base class moves on before the answer arrives.
+		final int pageStart = getStart();
+		final int pageLimit = getLimit();
 		alert.show();
 		BaseStringRequest myReq = new BaseStringRequest(Method.POST,
 				LoginData.getServerName() + "/padPm2X.do?method=getCompletionUptoStandardListX",
@@ -73,6 +78,11 @@
 					@Override
 					public void onResponse(String response) {
 						List<Map<String, Object>> list = Util.jsonToList(response);
+						if (pageStart == 0) {
+							// A load from the first row replaces what is shown instead of
+							// adding a second copy of the same rows.
+							mList.clear();
+						}
 						for (int i = 0; i < list.size(); i++) {
 							Map item = list.get(i);
 							// Numbering continues after the rows already shown: with 10 rows in
@@ -82,8 +92,7 @@
 							item.put("subTitle", "单位:" + item.get("orgName") + "   分公司:" + item.get("areaUnit")
 									+ "   项目经理:" + item.get("projectManager"));
 						}
-						// Appends without clearing, so each load adds to what the list already
-						// holds.
+						// Loads of later pages append to what the list already holds.
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 						alert.dismiss();
@@ -97,8 +106,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("limit", getLimit() + "");
-				map.put("start", getStart() + "");
+				map.put("limit", pageLimit + "");
+				map.put("start", pageStart + "");
 				map.put("orgId", orgId);
 				return map;
 			}
